Once an inquiry reminder has been put in the calendar, the app cannot touch it again. Adding one does not tell the caller which event was created. The only update code writes a fixed placeholder title and cannot be called from outside, and deletion only finds smart reminder events by their title.

Adding an inquiry event should hand back its id. With that id and the calendar, callers should be able to change the event to match an edited reminder, keeping its alarms, or remove just that event. If the user has already deleted it, changing it should put it back and report the new id.

An inquiry reminder has a one-way trip into the calendar today. addEvent writes the row, attaches one alarm, fires the success callback and returns nothing. If the reminder is later edited or cancelled in the app, the event stays behind with its old text and date, because nothing in this class can reach that one event again.

The pieces that look as if they might help do not. The private updateEvent takes an event id, but all it writes is the literal title "Changed Event Title", so it is a sketch rather than a feature. deleteAllEvents matches on a title pattern built from a fixed prefix and the smart reminder string, whereas addEvent stores reminder.getTitle() as it stands, with no prefix. An inquiry event therefore falls outside that sweep unless its own title happens to begin the same way.

The root of it is identity. addEvent writes the reminder's own id as _ID when that id is positive, and otherwise leaves the provider to choose. In the second case the chosen id is in hand for a moment: it is parsed from the last path segment of the returned Uri, passed to addReminderToEvent and then dropped. Unless the caller learns that number, no later update or delete can be aimed reliably, so the first step is for addEvent to return it.

Changing the return type from void to long is safe in source terms, since a call that ignores the result still compiles. Without WRITE_CALENDAR the method still reports CALENDAR_ACCESS_NOT_GRANTED through the callback, and it now also returns -1, the value the old updateEvent uses for the same situation. The smart reminder callers go through getCalendars and addEvents and implement CalendarCallback, so I leave that interface's methods alone and only correct its comment to mention the additional caller.

I considered finding events by content instead, matching title and start the way the bulk delete matches titles. That breaks down exactly when it is needed: after an edit the new title no longer equals the stored one. The start is no firmer, because the provider may normalise the start of an all-day event. A stored id has neither problem, and it works for reminders without a positive id of their own.

The update and the single delete share one selection: the event's _ID, the CALENDAR_ID and DELETED = 0, with the first two bound as arguments. Passing the calendar as well keeps a stale id from reaching into a different calendar. I use the plain events Uri with a selection rather than an appended id because I want the extra conditions to count, and the platform accepts updates whose selection starts with _ID.

The DELETED condition matters more than it seems. When a user removes an event from a synced calendar, the provider can keep the row, flagged as deleted, until the sync has run. Without the condition an update could hit that hidden row, count one row changed and announce success while the user sees nothing.

For the column values I want one source, so that an event changed later looks the same as one freshly added from the same reminder. The start, end, title, all-day flag, description and time zone move into a helper used by both paths. The date is still passed on unscaled, as it is now. _ID, CALENDAR_ID and HAS_ALARM stay out of that helper, since they belong to creating a row and have no business in an update.

Alarms need no work when an event is changed in place. The alarm is stored as minutes relative to the start, with the value -480, so moving the start moves the alarm along with it. Deleting and reinserting it would also throw away any adjustment the user has made in their calendar app. This is also why HAS_ALARM is not rewritten on update: if the user has removed the alarm, the event should not claim to have one.

When no row matches, I add the event again instead of reporting failure. The callback's messages come from ErrorMessage, and neither of the two constants I know from this class, missing access or no calendars, describes a vanished event. Someone who edits a reminder presumably wants it in the calendar. The re-added event goes through the same insert helper as addEvent and so gets the -480 alarm. It deliberately does not force the reminder's own id, because a row awaiting sync may still occupy it; the provider picks one and the method returns it.

Take calendar 3 and a reminder with id 0 for which the provider assigns 812. At present addEvent gives the alarm to event 812 and the caller gets nothing back. With the change it returns 812. Updating with 3, 812 and a reminder titled "Visit office" rewrites that row and returns 812 again. Under the present lines, the only update available would have turned the title into "Changed Event Title".

Now suppose the user has deleted event 812. The update matches zero rows, the insert runs, and if the provider assigns 845 then 845 is what comes back, so the caller must store the returned id after every update. Deleting 845 in calendar 3 gives 1, and deleting it a second time gives 0. Without WRITE_CALENDAR the delete also gives 0, in line with deleteAllEvents.

Two limits remain. If the app switches to another calendar, updating with the new calendar's id will not match the old event and will add a second one, so the caller should delete from the old calendar first. Also, an insert that yields a null Uri still fails on getLastPathSegment as it does now; giving that its own message would need an addition to ErrorMessage, which is a separate matter.

Tests should pin down the id returned by addEvent for a reminder with a positive id and for one with id 0, with one alarm at -480 in both cases. For the update they should check that title, description and dates change while the alarm rows stay untouched, that a wrong calendar or a flagged row leads to an insert with a new id, and that denied permission yields -1 and exactly one failure callback. For the delete, a neighbouring event in the same calendar must survive.

@@ -3,9 +3,10 @@
  * all-day reminder events in one chosen calendar. One instance holds the Context last passed to
  * getInstance, and every provider call goes through that context's ContentResolver after a
  * READ_CALENDAR or WRITE_CALENDAR check. The id in a CalendarInfo from getCalendars picks the
- * calendar for the insert, delete and list methods. Events added by addEvents share a fixed title
- * prefix, which deleteAllEvents and getAllEvents match with LIKE to find them again. The list and
- * insert paths report through CalendarCallback instead of return values.
+ * calendar for the insert, update, delete and list methods. Events added by addEvents share a fixed
+ * title prefix, which deleteAllEvents and getAllEvents match with LIKE to find them again. An event
+ * added by addEvent carries no prefix and is reached through the id that addEvent returns. The
+ * calendar list, insert and update paths report through CalendarCallback.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -63,6 +64,11 @@
     }
 
     private static final int REQUEST_CODE_PERMISSION_CALENDAR = 2020;
+
+    // Picks one event by id within one calendar. A row the user deleted can stay behind, flagged,
+    // until the calendar syncs, and must not count as present.
+    private static final String SINGLE_EVENT_SELECTION = CalendarContract.Events._ID+" = ? and "
+            +CalendarContract.Events.CALENDAR_ID+" = ? and "+CalendarContract.Events.DELETED+" = 0";
 
     /**
      * Primary visible calendars are tried first, then any visible calendar, both ordered by _ID.
@@ -193,43 +199,61 @@
     /**
      * Creates one all-day event from an InquiryReminder, using its title and description as given.
      * Its date goes into DTSTART unscaled, and the provider reads that column as milliseconds. The
-     * event gets a single alarm.
-     */
-    public void addEvent(int calendar_id, InquiryReminder reminder, CalendarCallback callback){
-
-        ContentResolver cr = context.getContentResolver();
-        long startTime;
-        long endTime;
+     * event gets a single alarm. The result is the event's id, which updateEvent and deleteEvent
+     * take, or -1 without WRITE_CALENDAR.
+     */
+    public long addEvent(int calendar_id, InquiryReminder reminder, CalendarCallback callback){
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             callback.OnCalendarUpdatedFail(new Message(ErrorMessage.CALENDAR_ACCESS_NOT_GRANTED));
-            return;
-        }
-
-            ContentValues cv = new ContentValues();
-            List<Integer> remindingDays = new ArrayList<>();
-            startTime = (long) (reminder.getDate());
-            endTime = (long) (reminder.getDate());
-
-            cv.put(CalendarContract.Events.DTSTART, startTime);
-            cv.put(CalendarContract.Events.DTEND, endTime);
-            cv.put(CalendarContract.Events.TITLE, reminder.getTitle());
-            cv.put(CalendarContract.Events.ALL_DAY, 1);
-            cv.put(CalendarContract.Events.DESCRIPTION, reminder.getDescription());
-            cv.put(CalendarContract.Events.HAS_ALARM, true);
-            cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            if(reminder.getId()>0){
-                cv.put(CalendarContract.Events._ID, reminder.getId());
-            }
-            cv.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
-            Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
-
-            // MINUTES counts minutes before the start, so -480 places the alarm 480 minutes after
-            // the event's start.
-            int minutes = -480;
-            addReminderToEvent(Long.parseLong(newEvent.getLastPathSegment()), minutes);
+            return -1;
+        }
+
+        ContentValues cv = getInquiryValues(reminder);
+        if(reminder.getId()>0){
+            cv.put(CalendarContract.Events._ID, reminder.getId());
+        }
+        long eventId = insertInquiryEvent(calendar_id, cv);
 
         callback.OnCalendarUpdatedSuccess();
+        return eventId;
+    }
+
+    /**
+     * Builds the columns that an insert and an update of an inquiry event have in common. _ID,
+     * CALENDAR_ID and HAS_ALARM are left out because only a new event needs them.
+     */
+    private ContentValues getInquiryValues(InquiryReminder reminder) {
+
+        ContentValues cv = new ContentValues();
+        long startTime = (long) (reminder.getDate());
+        long endTime = (long) (reminder.getDate());
+
+        cv.put(CalendarContract.Events.DTSTART, startTime);
+        cv.put(CalendarContract.Events.DTEND, endTime);
+        cv.put(CalendarContract.Events.TITLE, reminder.getTitle());
+        cv.put(CalendarContract.Events.ALL_DAY, 1);
+        cv.put(CalendarContract.Events.DESCRIPTION, reminder.getDescription());
+        cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return cv;
+    }
+
+    /**
+     * Inserts the event with its single alarm and returns the event's id. The caller has already
+     * checked WRITE_CALENDAR.
+     */
+    private long insertInquiryEvent(int calendar_id, ContentValues cv) {
+
+        cv.put(CalendarContract.Events.HAS_ALARM, true);
+        cv.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
+        Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv);
+        long eventId = Long.parseLong(newEvent.getLastPathSegment());
+
+        // MINUTES counts minutes before the start, so -480 places the alarm 480 minutes after
+        // the event's start.
+        int minutes = -480;
+        addReminderToEvent(eventId, minutes);
+        return eventId;
     }
 
 
@@ -252,22 +276,28 @@
     }
 
     /**
-     * Replaces only the title of the event with this id. The result is the number of rows the
-     * provider updated, or -1 without WRITE_CALENDAR.
-     */
-    private int updateEvent(long eventId) {
-
-        ContentValues cv = new ContentValues();
-
-        cv.put(CalendarContract.Events.TITLE, "Changed Event Title");
-        Uri updateUri = null;
-        updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        ContentResolver cr = context.getContentResolver();
+     * Writes the reminder's title, description and date over the event that addEvent created under
+     * this id. Its alarms stay as they are and move with the start. An event that is no longer in
+     * the calendar is added again with the usual alarm. The result is the id the event has
+     * afterwards, or -1 without WRITE_CALENDAR.
+     */
+    public long updateEvent(int calendar_id, long eventId, InquiryReminder reminder, CalendarCallback callback) {
+
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
+            callback.OnCalendarUpdatedFail(new Message(ErrorMessage.CALENDAR_ACCESS_NOT_GRANTED));
             return -1;
         }
-        int rows = cr.update(updateUri, cv, null, null);
-        return rows;
+
+        ContentValues cv = getInquiryValues(reminder);
+        int rows = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, cv,
+                SINGLE_EVENT_SELECTION, new String[]{String.valueOf(eventId), String.valueOf(calendar_id)});
+        if(rows == 0){
+            // The provider picks the new id, since a deleted row may still occupy the old one.
+            eventId = insertInquiryEvent(calendar_id, cv);
+        }
+
+        callback.OnCalendarUpdatedSuccess();
+        return eventId;
     }
 
     /**
@@ -298,6 +328,19 @@
         }
 
         return rowsDeleted;
+    }
+
+    /**
+     * Deletes the one event with this id from the calendar, whatever its title. Returns the number
+     * of rows deleted, which is 0 when the event is already gone or without WRITE_CALENDAR.
+     */
+    public int deleteEvent(int calendar_id, long eventId){
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
+            return 0;
+        }
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                SINGLE_EVENT_SELECTION, new String[]{String.valueOf(eventId), String.valueOf(calendar_id)});
     }
 
     /**
@@ -357,8 +400,8 @@
     }
 
     /**
-     * getCalendars calls the two list methods, and addEvents and addEvent call the two update
-     * methods. Each call path reaches at most one method.
+     * getCalendars calls the two list methods, and addEvents, addEvent and updateEvent call the two
+     * update methods. Each call path reaches at most one method.
      */
     public interface CalendarCallback {
         void OnCalendarsListAcquiredSuccess(List<CalendarInfo> calendarInfoList);
